When the device answers a settings change on the car settings screen, the toast reads the same whether the answer concerns the password or the SOS number: "设置成功" for success, with only "设置失败" as the SOS failure variant. A user who changes both cannot tell which one a toast refers to. Please make each of these toasts say which setting it reports on. What counts as success, and when the SOS number is saved, should stay as it is.

The listener turns device answers into toasts for two different settings. A common message of type 12 concerns the password, and an event with key 29 concerns the SOS number. On success both show exactly "设置成功", and a failed SOS change shows "设置失败". The dialog that belonged to the setting is dismissed just before the toast, so by the time the text appears, nothing on top of the screen says what it refers to. One CarSetActivity holds one CarSetBleListener for both kinds of answer, so the two can arrive close together, and an answer can also arrive after the user has moved on to the other setting.

The listener already knows which setting an answer belongs to, because it picks the dialog and the queued message number accordingly. The only thing missing is that this knowledge reaches the text. I put the name in front of the existing wording, using "密码" for the password and "SOS号码" for the SOS number, so the familiar "设置成功" and "设置失败" remain the end of every toast. A private function, showSettingResult, takes the setting name and whether the change succeeded, and builds the text in one place. I prefer that to three longer literals, because the wording for the two settings could otherwise drift apart.

The key 29 code currently has two branches that dismiss the same dialog and cancel the same message 2. They differ only in the toast text and in the save of my_sos_name. Once the result is a value passed to showSettingResult, the branches have nothing else to distinguish them except the save, so I compute success from state == 1 and use a single runOnUiThread block. The save stays behind success and still comes after the toast. The safe calls on mApplication and spHelper stay too, so a null there still means that nothing is stored.

For example, key 29 with state 1 shows "设置成功" today and stores my_sos_name under "set_sos_phonenumber". Under the new lines it shows "SOS号码设置成功" and stores the same value under the same key. Key 29 with state 0 shows "设置失败" today and stores nothing; it will show "SOS号码设置失败" and still store nothing. A type 12 message changes from "设置成功" to "密码设置成功".

The password path has no failure case here, and I do not add one, since these lines give no value that would mean a rejected password. The delayed failure toast belongs to CarSetHandler, and its text is not touched by this change, so a timeout probably still reads without a setting name. That is worth checking as a possible follow-up. The comment at the top of the file describes the toasts, so it should mention that they name the setting, and the comment about state values should no longer speak of a failure branch.

A test should pin down the three texts, and that message 1 is removed for the password and message 2 for the SOS number. It should also check that setParameter is called for state 1 only, with at least one other state value, such as 0 or 2, taking the failure path without a save.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE callbacks into UI updates on CarSetActivity. Common message type 12 closes the
- * password dialog. Key 29 events close the SOS dialog and show a success or failure toast. Both
+ * password dialog. Key 29 events close the SOS dialog and show a success or failure toast. Each
+ * toast names the setting that the device has answered for, the password or the SOS number. Both
  * paths cancel the matching queued CarSetHandler message, so its delayed failure toast never
  * appears once the device has answered. All dialog and toast work is posted through runOnUiThread,
  * so it runs on the main thread.
@@ -20,29 +21,24 @@
                 // Removes any queued message 1. CarSetHandler would otherwise dismiss the same
                 // dialog later and report failure after this success.
                 activity.mHandler.removeMessages(1)
-                ToastUtils.showMsg(activity, "设置成功", Gravity.CENTER)
+                showSettingResult("密码", true)
             }
         }
     }
 
     override fun onBleState(key: Int, state: Int) {
         if (key == 29) {
-            // Only state 1 counts as success. Any other state value for key 29 goes to the failure
-            // branch.
-            if (state == 1) {
-                activity.runOnUiThread {
-                    if (activity.mDialogCustom_password_sos != null && activity.mDialogCustom_password_sos != null && activity.mDialogCustom_password_sos!!.isShowing) activity.mDialogCustom_password_sos!!.dismiss()
-                    activity.mHandler.removeMessages(2)
-                    ToastUtils.showMsg(activity, "设置成功", Gravity.CENTER)
-                    // Saves my_sos_name under "set_sos_phonenumber" only after a successful reply.
-                    // If mApplication or spHelper is null, nothing is stored.
+            // Only state 1 counts as success. Any other state value for key 29 is reported as a
+            // failure.
+            val success = state == 1
+            activity.runOnUiThread {
+                if (activity.mDialogCustom_password_sos != null && activity.mDialogCustom_password_sos != null && activity.mDialogCustom_password_sos!!.isShowing) activity.mDialogCustom_password_sos!!.dismiss()
+                activity.mHandler.removeMessages(2)
+                showSettingResult("SOS号码", success)
+                // Saves my_sos_name under "set_sos_phonenumber" only after a successful reply.
+                // If mApplication or spHelper is null, nothing is stored.
+                if (success) {
                     activity.mApplication?.spHelper?.setParameter("set_sos_phonenumber", activity.my_sos_name)
-                }
-            } else {
-                activity.runOnUiThread {
-                    if (activity.mDialogCustom_password_sos != null && activity.mDialogCustom_password_sos != null && activity.mDialogCustom_password_sos!!.isShowing) activity.mDialogCustom_password_sos!!.dismiss()
-                    activity.mHandler.removeMessages(2)
-                    ToastUtils.showMsg(activity, "设置失败", Gravity.CENTER)
                 }
             }
         }
@@ -54,4 +50,11 @@
         activity.runOnUiThread { activity.updateView() }
     }
 
+    // Shows the result of a settings change, with the name of the setting in front. Call it on the
+    // UI thread.
+    private fun showSettingResult(setting: String, success: Boolean) {
+        val result = if (success) "设置成功" else "设置失败"
+        ToastUtils.showMsg(activity, setting + result, Gravity.CENTER)
+    }
+
 }
